Rows in the high-frequency results list should depend only on their own data, but recycled row views leak state. A k3 row with fewer than three numbers keeps dice from the row that used the view before. If reading its numbers fails, a tap does nothing or opens another game's history. A banner row given a new view can crash because the banner still sits in the old one. Dice without a number should be blank, every k3 row should open its own game's history, and the banner should move safely between row views.

The list hands row views back to getChildView for reuse, so whatever a branch does not set on a view stays there from the last row that used it. Two kinds of row get this wrong today. The k3 branch sets its dice and its tap listener only as far as its loop succeeds, and the banner branches assume that the container they hold is the only place the banner can be.

I start with the dice. The loop runs up to info.getNumbers().length, and its comment says the first three numbers go into ivOne, ivTwo and ivThree. Nothing touches a die for which there is no number. On a new view that is harmless, but on a recycled one the die still carries the background of the previous game, which looks exactly like a real result.

Take a view that last showed "2", "5", "5" and is now bound to a row whose numbers are "1" and "4". Under the present lines ivOne becomes one, ivTwo becomes four, and ivThree keeps the old five, so the user reads 1, 4, 5 for a draw that never contained a five. With the dice cleared first, the same binding gives one, four and an empty third die.

The tap listener has a related fault. It is set inside the try, after the loop, so an exception while reading the numbers skips it. The loop reads the length of the array directly, so a null array is enough, and the comment on getK3Image says a null entry throws from the string switch. The catch then logs and moves on.

What the user gets in that case depends on the view. A new view has no listener and ignores the tap, as the comment in the catch says. A recycled view is worse: its old listener holds the info of the previous row, so a row bound to game B with a null array opens the history of game A, passing A's game, name and date. Once the listener is set before the numbers are read, the same tap opens B's history, whatever happens to the dice.

I therefore do two things ahead of the try: blank all three dice, and set the listener. Neither step reads the numbers, so neither can fail because of them. The listener body stays as it is, with the same extras, the same category 4, the same Kuai3ResultListActivity and the same tracking call. Only the moment at which it is attached changes.

An alternative is to rewrite the loop so that it always walks three positions and picks either an image or 0. That handles a short array, but an exception at the first position would still leave the later dice stale unless every read were guarded too. Clearing first covers short arrays, null arrays and null entries alike, and the existing loop can stay untouched.

For the clearing I use background(0). The comment on getK3Image says that any string outside "1" to "6" returns 0, and the drawing code sends its result to the same kind of call, so a blank die is already a state this row can have. One small consequence is that if the layout gives a die a default background, a missing number now shows nothing instead of that default. I think that is right, since an empty die should not resemble a face.

Now the banner. Both banner branches empty bannerContainer and then add the banner to it. Emptying that container releases the banner only if the banner is in that particular container. Android refuses to add a view that already has a parent and throws an IllegalStateException, and there is no catch around these lines.

Suppose the banner sits in container C1 of one row view, and the list then asks for the banner row with nothing to reuse, probably during a measuring pass or after it has dropped its scrap views. The new row has container C2. Today removeAllViews on C2 does nothing useful, the banner's parent is still C1, and addView throws. In the new code the banner is first taken out of C1 and then added to C2, so the row draws. When the view really is recycled, C1 is emptied, the banner has no parent left, and it goes back in just as it does now.

Both branches need the same three steps, so I put them in one small method on the adapter and let each branch pass its banner. The type 2 row still prefers bannerView and falls back to adView, and with no banner at all the container is simply emptied, as before. I considered keeping one banner row view in a field and returning it every time, but that would work against the list's own recycling and need its own reset on refresh. Detaching from the current parent is smaller and holds wherever the old container happens to be.

If two row views for the banner were ever alive together, the banner would end up in the one bound last and the other would be empty. That follows from having a single banner view, and it is much better than a crash. I also leave out a shortcut for a banner that is already in the right container, because today it is always removed and added again and I have no reason to alter that.

Two comments become false and have to follow the code. The one in the catch says the row cannot be tapped after a failure; it should now say that the remaining dice stay blank and the tap still works. The one over the banner container only speaks of emptying it, so the explanation moves to the new method and also covers the previous parent. For callers nothing changes: the lobby page creates this fragment with its plain constructor, and the new methods are private to the adapter.

Tests should bind one k3 view twice, first with "2", "5", "5" and then with "1", "4", and check that ivThree has no background. They should bind it again to a row with null numbers and check that a tap starts the history with that row's game. A third case should request the banner row twice with no view to reuse and check that the second container holds the banner and the first is empty. A full row of three valid numbers should look and behave as it does now.

@@ -365,23 +365,17 @@
 
             if (type == 2) {
                 RelativeLayout bannerContainer = (RelativeLayout) aQuery.id(R.id.bannerContainer).getView();
-                // The container is emptied before the banner is added, so a recycled row never
-                // shows a stale banner next to the current one.
-                bannerContainer.removeAllViews();
-                if(bannerView!=null){
-                    bannerContainer.addView(bannerView);
-                }else if(adView!=null){
-                    bannerContainer.addView(adView);
+                if (bannerView != null) {
+                    attachBanner(bannerContainer, bannerView);
+                } else {
+                    attachBanner(bannerContainer, adView);
                 }
                 // Marker rows carry no result fields, so the view is returned before any result
                 // text is bound.
                 return view;
             }else if(type == 3){
                 RelativeLayout bannerContainer = (RelativeLayout) aQuery.id(R.id.bannerContainer).getView();
-                bannerContainer.removeAllViews();
-                if(bannerHeadView_csj!=null){
-                    bannerContainer.addView(bannerHeadView_csj);
-                }
+                attachBanner(bannerContainer, bannerHeadView_csj);
                 return view;
             }
 
@@ -416,6 +410,25 @@
                 }
 
                 case 1: {
+                    // The dice are blanked and the listener is set before the numbers are read,
+                    // so a recycled view keeps neither the dice nor the tap target of the row it
+                    // showed before, even if reading the numbers throws.
+                    clearK3Images(aQuery);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            Bundle data = new Bundle();
+                            data.putString("game", info.getGame());
+                            data.putString("real_name", info.getName());
+                            // Type 1 rows open Kuai3ResultListActivity with category 4, while
+                            // type 0 rows use HighFrequencyListActivity with category 3.
+                            data.putInt("categrory", 4);
+                            data.putString("date", info.getTime().substring(0, 10));
+                            startActivity(new Intent(getApplicationContext(), Kuai3ResultListActivity.class).putExtras(data));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     try {
                         // Only the first three numbers are drawn into ivOne, ivTwo and ivThree;
                         // more are skipped. For example, numbers "2", "5", "5" show the k3_two,
@@ -438,24 +451,9 @@
                                     break;
                             }
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                data.putString("game", info.getGame());
-                                data.putString("real_name", info.getName());
-                                // Type 1 rows open Kuai3ResultListActivity with category 4, while
-                                // type 0 rows use HighFrequencyListActivity with category 3.
-                                data.putInt("categrory", 4);
-                                data.putString("date", info.getTime().substring(0, 10));
-                                startActivity(new Intent(getApplicationContext(), Kuai3ResultListActivity.class).putExtras(data));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
                     } catch (Exception e) {
-                        // If reading the numbers throws, the click listener below the loop is
-                        // never set, so that row cannot be tapped.
+                        // If reading the numbers throws, the dice not drawn yet stay blank and
+                        // the row can still be tapped.
                         Log.e(TAG, "getChildView k3 data loadingError" + e);
                     }
                     break;
@@ -471,6 +469,24 @@
         @Override
         public boolean isChildSelectable(int i, int i1) {
             return true;
+        }
+
+        /**
+         * Makes the banner the only child of the given container; a null banner just leaves the
+         * container empty.
+         */
+        private void attachBanner(RelativeLayout bannerContainer, View banner) {
+            // Emptied first, so a recycled row never shows a stale banner next to the current one.
+            bannerContainer.removeAllViews();
+            if (banner == null) {
+                return;
+            }
+            // The banner may still sit in the container of an earlier row view, and addView throws
+            // for a view that already has a parent.
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            bannerContainer.addView(banner);
         }
 
         public void addData(List<HighFrequencyLotteryInfo> data, String name) {
@@ -524,6 +540,16 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Blanks all three dice, so a die without a number shows nothing instead of the face left
+         * by the row that used the view before.
+         */
+        private void clearK3Images(AQuery aQuery) {
+            aQuery.id(R.id.ivOne).background(0);
+            aQuery.id(R.id.ivTwo).background(0);
+            aQuery.id(R.id.ivThree).background(0);
         }
 
         /**
